The two existence checks, one for schema objects and one for attribute-type rows, each carry their own copy of the rule that turns the mapper's answer into a YES or NO flag. Each also parks the result in a throwaway local first. Only one copy has a comment saying what the rule is. If someone later adjusts how an answer maps to a flag, the two checks can quietly drift apart. The rule should live in one place and be documented once. Both checks must keep returning exactly the flags they return today.

The service is mostly a thin pass-through. Nearly every public method hands its argument to one of the two mappers and returns the answer untouched. The two exceptions are existDdl and existOrNot. They are the only methods that hold any logic of their own, and that logic is the same in both: if the ext mapper answers null the method returns SubstituteFlags.NO.flag, otherwise SubstituteFlags.YES.flag.

Today each method writes that ternary out in full, assigns it to a local called result, and returns the local on the next line. The comment stating the rule ("Any non-null result from the ext mapper gives YES; only null gives NO.") sits only inside existDdl. A reader of existOrNot has to notice that the same expression appears a few dozen lines above to know it is the same rule.

The weakness is not a present bug. The two copies agree character for character apart from the mapper call. The risk lies in maintenance. The null-to-flag rule is the one piece of behaviour this class actually owns. Suppose someone changes it in one place, for instance to treat an empty answer as NO, and not the other. Then a schema existence check and a row existence check would start disagreeing about what "exists" means, and nothing in the class would make that visible.

I want a single private static helper, toFlag, that takes the mapper's answer and returns the flag. Both checks should return its result directly. The comment explaining the rule then moves onto the helper's Javadoc, where it describes the one place the rule is applied. Each public check gets a short Javadoc of its own saying what it reports, without repeating the rule.

The helper's parameter type needs some thought. I do not know the exact return types of znAttributeTypeMapperExt.existDdl and znAttributeTypeMapperExt.existOrNot. They are probably strings or boxed numbers from a count or lookup query, and the two may differ. Both must be reference types, because the current code compares them with null and that would not compile against a primitive. Declaring the parameter as Object therefore accepts whatever either mapper returns. A boxed Integer, a String or a BigDecimal all pass through unchanged, and the null comparison behaves exactly as it does now. Making the helper generic would add nothing, since the value is only ever tested against null.

I keep the helper static and private. It touches no instance state, only the SubstituteFlags enum constants that the current lines already read, so static is accurate. Being private means no other class can come to depend on it, and the public surface of the service stays as it is. No new import is needed because SubstituteFlags is already imported.

The code suggests one alternative: keep the local variable and call the helper into it. The local adds nothing. It is assigned once and returned immediately, so returning the helper's value directly is simpler and equivalent. A second alternative is to push the flag conversion down into the ext mapper so it returns the flag itself. That would change a mapper other code may rely on, and it would tie a SQL mapping to an enum. The conversion belongs in the service, where it already is.

I also considered folding the many one-line DDL delegations, such as alterDdl, alterDdlPk, alterDdlFk, createIndex and dropIndex, into a shared dispatcher. That would not remove real duplication, because each is a single distinct mapper call with nothing repeated but the method shape. Another service calls alterDdlFk and createIndex by name and compares their int results against zero, so those signatures have to stay. I leave them alone.

Nothing about the public contract changes. existDdl still takes a ZnDynamicExtend and returns a String, and existOrNot still takes a ZnAttributeTypeExample and returns a String. Each still calls the same ext mapper method exactly once with the same argument, and callers receive the same flag objects as before.

Take an example. Say the ext mapper's existDdl answers with a non-null value such as the string "1". Under the present lines the ternary sees a non-null value and result becomes SubstituteFlags.YES.flag, which is returned. Under the new lines toFlag receives "1", sees it is not null and returns SubstituteFlags.YES.flag. Now say existOrNot's mapper answers null because no row matches the example. Today result becomes SubstituteFlags.NO.flag. With the helper, answer == null holds and SubstituteFlags.NO.flag comes back. Both cases give the same outputs as today.

One edge case deserves a line of thought: a non-null answer that means "absent", for instance a count query that returns zero instead of null. Today such an answer yields YES, because only null yields NO. The helper keeps that exactly. Whether that is right depends on what the mapper's SQL returns, and correcting it is a separate question that this refactor must not change quietly. Once the rule lives in one place, any future change of that kind will at least apply to both checks together.

A unit test should pin the shared rule down through both public methods. Mock the ext mapper so existDdl answers null and then a non-null value, and assert NO and YES respectively. Do the same for existOrNot. A further case for each should feed a non-null "empty-looking" value, such as a zero, and assert YES, so that the current null-only semantics are locked in. The test should also verify that each mapper method is invoked exactly once with the argument passed in.

Nothing else needs to change with this. The class header comment still says the existence checks turn the mapper's answer into YES or NO flags, and that remains true. The old inline comment in existDdl disappears because its content now sits on the helper, so no comment is left describing a ternary that no longer exists there.

@@ -67,10 +67,11 @@
         return znAttributeTypeMapper.deleteByExample(pZnAttributeTypeExample);
     }
 
+    /**
+     * Reports whether the ext mapper finds the described schema object, as a YES or NO flag.
+     */
     public String existDdl(ZnDynamicExtend pZnDynamicExtend) {
-        // Any non-null result from the ext mapper gives YES; only null gives NO.
-        String result = znAttributeTypeMapperExt.existDdl(pZnDynamicExtend) == null ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
-        return result;
+        return toFlag(znAttributeTypeMapperExt.existDdl(pZnDynamicExtend));
     }
 
     public int createDdl(ZnDynamicExtend pZnDynamicExtend) {
@@ -101,9 +102,11 @@
         return znAttributeTypeMapperExt.dropIndex(pZnDynamicExtend);
     }
 
+    /**
+     * Reports whether the ext mapper finds a row matching the example, as a YES or NO flag.
+     */
     public String existOrNot(ZnAttributeTypeExample pZnAttributeTypeExample) {
-        String result = znAttributeTypeMapperExt.existOrNot(pZnAttributeTypeExample) == null ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
-        return result;
+        return toFlag(znAttributeTypeMapperExt.existOrNot(pZnAttributeTypeExample));
     }
 
     /**
@@ -121,4 +124,12 @@
     public List<ZnAttributeType> selectPageByExample(ZnAttributeTypeExample pZnAttributeTypeExample) {
         return znAttributeTypeMapperExt.selectPageByExample(pZnAttributeTypeExample);
     }
+
+    /**
+     * Turns an existence answer from the ext mapper into a flag: any non-null answer gives YES,
+     * only null gives NO. Both existence checks share this rule so they cannot drift apart.
+     */
+    private static String toFlag(Object answer) {
+        return answer == null ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
+    }
 }
